The works tab tests only follow a work to the effect screen when it belongs to the first category. The check on the effect screen expects that category's name every time. A screen that always sent the first category, or kept the one left behind, would still pass.

I want the tests to cover works in the second category too, both directly after picking a photo and after watching a reward ad. They should also cover returning to the first category, and check that each category's cells match its own works. All existing checks should stay as strict as they are now.

The gap starts in `assertEffectStarted`. It takes only the id of a work, and it compares the `itemChildCategory` extra with the fixed string "热门". Its comment admits this, saying the photo is picked for a work "from the first category". So any test that uses this check can only describe a work of that category, and the category extra is never seen with a second value.

A check that only ever sees one value proves little. Suppose the tab always sent the name of the first category, or read it once when the list was first filled. For the work "free" the extra would be "热门", the expected value would be "热门", and the check would pass. The user who opened a work from "写真" would reach the effect screen with the wrong category, and nothing here would notice.

The test that switches category stops at the models. It taps the second category, sees the selection become false, true and the list become "p1", and ends. It never looks at a cell after the switch and never opens one. That is the point where stale state is most likely, because the list now shows works that were not there when the tab opened.

The data also holds the tests back. The second category has one plain work, "p1", with type 0. The first category starts with a plain work too, so position 0 looks the same on both sides. A column span or a VIP badge left over from the first category could not be told apart from a correct one by looking at that single position.

I therefore give the second category three entries: the plain "p1", a VIP work "p2" and an ad row "ad2". The order matters. In the first category the ad row is at position 1 and the VIP work at position 2, and here the two are swapped. The spans are 1, 2, 1 on one side and 1, 1, 2 on the other, so leftovers from the other category give a wrong list.

With the new data, the assertion that expects just "p1" has to become "p1", "p2", "ad2". That does not weaken it, since it is still an exact comparison of the whole list in order. The fixture comment says the second category holds one plain work, which would no longer be true, so it changes too.

For the category itself, I let `assertEffectStarted` take the expected name as a second parameter that defaults to "热门". Calls that pass only an id keep demanding exactly what they demand now. The alternative is to read the expected name from the currently selected model, but then the expected and actual values could both come from the same faulty state. A literal in the test is blunter and safer.

Opening the tab on another category deserves the same treatment. `open` gains a category position that defaults to 0, and for any other position it taps that category and settles. Tests that call it without an argument take the same path as before. The tap is shared with the existing switching test, including the wait for the category's view holder, because a tap before layout would have no cell to land on.

I keep the settle out of the tapping helper on purpose. The switching test asserts the selection and the models directly after the tap, with no pause between them. If the helper settled, that test would start tolerating a late update, which is a quiet loosening. So `open` settles for its own callers, and the tests that read cells after tapping settle only once the model assertions are done.

Take "p1" as the example. Under the present check, picking "/photo.jpg" for it and receiving the correct category would compare the expected "热门" with the actual "写真" and fail, so the case cannot even be written. With the new parameter the test passes "写真", so a correct screen satisfies it and a screen that still sends "热门" fails.

The way back needs its own case. After visiting the second category and tapping the first again, the selection should be true, false, the ids "free", "ad", "vip" and the spans 1, 2, 1. Opening "free" must then carry "热门". This catches the opposite mistake from the previous example, where the tab holds on to the category it has just left.

The reward ad route is longer, and probably the likeliest place to lose the category, because the picker opens only after the offer and the loading dialog. I add a case for "p2" that first checks no picker has started, then watches the ad, picks the photo and expects "p2" with "写真". The clicking, the `LoadingDialog` check and the wait move into one helper that both ad tests use. The existing test still checks that the offer is showing and that no picker has opened before it calls the helper, so the gate is asserted as firmly as today.

Three small helpers read the selection, the work ids and the spans, since two tests now compare the same things. The spans are computed for every id in the list instead of a fixed count of three. The comparison with a three-element list still fails if a row is missing or extra, so nothing is lost there.

One assumption remains to be confirmed. The `TabType` extra is expected to be 0 for the second category as well. I take it to name the kind of tab and not the position of the category within it, which is probably right but should be checked against the fragment when these cases run. If it turned out to be the position, that expectation would need to follow the category too. I leave it fixed for now, because a `TabType` that changed with the category would then show up as a failure and would not pass unnoticed.

@@ -36,14 +36,15 @@
     val folder = TemporaryFolder()
 
     /**
-     * The first category holds a free work, an ad row, and a VIP work; the second holds one plain
-     * work.
+     * The first category holds a free work, an ad row, and a VIP work; the second holds a plain
+     * work, a VIP work, and an ad row, so that the two differ in kind from position 1 on.
      */
     private val server = serve(
         """{"tabs": {"chaomeicamera_portfolio_0": [
             {"category": "热门", "childNodeList": [
                 {"id": "free", "type": 0, "btn": "换背景"}, {"id": "ad", "type": 1}, {"id": "vip", "type": 0, "limit": "vip"}]},
-            {"category": "写真", "childNodeList": [{"id": "p1", "type": 0}]}]}}"""
+            {"category": "写真", "childNodeList": [
+                {"id": "p1", "type": 0}, {"id": "p2", "type": 0, "limit": "vip"}, {"id": "ad2", "type": 1}]}]}}"""
     )
     private val application = shadowOf(RuntimeEnvironment.getApplication())
     /**
@@ -56,7 +57,8 @@
     @After
     fun stop() = server.stop()
 
-    private fun open() {
+    /** Opens the works tab, and taps the category at the given position unless it is the first. */
+    private fun open(category: Int = 0) {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.tabPortfolio).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is PortfolioTabFragment }
@@ -64,6 +66,35 @@
         // The works list fills asynchronously, so its models are awaited before the test reads
         // them.
         waitUntil { portfolio.binding.listRecycleView.models != null }
+        if (category != 0) {
+            tapCategory(category)
+            // The new category's cells replace those of the first before the test reads them.
+            settle()
+        }
+    }
+
+    private fun tapCategory(position: Int) {
+        val categories = portfolio.binding.tabRecycleView
+        waitUntil { categories.findViewHolderForAdapterPosition(position) != null }
+        categories.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun selection() = portfolio.binding.tabRecycleView.models!!.map { (it as CategoryInfo).isSelect }
+
+    private fun workIds() = portfolio.binding.listRecycleView.models!!.map { (it as ChildNode).id }
+
+    /** The number of columns each row of the works list takes, in list order. */
+    private fun spans(): List<Int> {
+        val lookup = (portfolio.binding.listRecycleView.layoutManager as GridLayoutManager).spanSizeLookup
+        return workIds().indices.map { lookup.getSpanSize(it) }
+    }
+
+    /** Accepts the reward-ad offer on screen and waits until the loading dialog after it closes. */
+    private fun watchAd() {
+        val offer = ShadowDialog.getLatestDialog() as RewardAdDialog
+        offer.findViewById<View>(R.id.btn_watch_ad).performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog)
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
     }
 
     private fun work(position: Int): View {
@@ -74,14 +105,14 @@
 
     /**
      * Checks the route and extras of the effect screen started after the photo /photo.jpg is
-     * picked for the given work from the first category.
+     * picked for the given work from the given category, which is the first one by default.
      */
-    private fun assertEffectStarted(node: String) {
+    private fun assertEffectStarted(node: String, category: String = "热门") {
         val effect = application.nextStartedActivity
         assertEquals("ixbevia://route/main/EffectLoadingActivity", effect.dataString)
         assertEquals("/photo.jpg", effect.getStringExtra("IMAGE_PATH"))
         assertEquals("PortfolioTabFragment", effect.getStringExtra("FROM"))
-        assertEquals("热门", effect.getStringExtra("itemChildCategory"))
+        assertEquals(category, effect.getStringExtra("itemChildCategory"))
         assertEquals(node, (effect.getSerializableExtra("itemChildNode") as ChildNode).id)
         // The TabType extra is read back as a Serializable, and the boxed 0 must equal 0.
         assertEquals(0, effect.getSerializableExtra("TabType"))
@@ -91,23 +122,47 @@
     @Test
     fun showsCategoriesAndTheSelectedOnesWorks() {
         open()
-        val categories = portfolio.binding.tabRecycleView
         // The first category starts selected, and its works fill the list.
-        assertEquals(listOf(true, false), categories.models!!.map { (it as CategoryInfo).isSelect })
-        assertEquals(listOf("free", "ad", "vip"), portfolio.binding.listRecycleView.models!!.map { (it as ChildNode).id })
-        val spans = (portfolio.binding.listRecycleView.layoutManager as GridLayoutManager).spanSizeLookup
+        assertEquals(listOf(true, false), selection())
+        assertEquals(listOf("free", "ad", "vip"), workIds())
         // The ad row spans two columns, while each work cell takes one.
-        assertEquals(listOf(1, 2, 1), (0 until 3).map { spans.getSpanSize(it) })
+        assertEquals(listOf(1, 2, 1), spans())
         assertFalse(work(0).findViewById<View>(R.id.vipIcon).isShown)
         // The ad row shows a single text.
         assertEquals(listOf("广告 chaomei_list_feed"), texts(work(1)))
         assertTrue(work(2).findViewById<View>(R.id.vipIcon).isShown)
 
-        waitUntil { categories.findViewHolderForAdapterPosition(1) != null }
-        categories.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapCategory(1)
         // Tapping the second category moves the selection there and swaps the list to its works.
-        assertEquals(listOf(false, true), categories.models!!.map { (it as CategoryInfo).isSelect })
-        assertEquals(listOf("p1"), portfolio.binding.listRecycleView.models!!.map { (it as ChildNode).id })
+        assertEquals(listOf(false, true), selection())
+        assertEquals(listOf("p1", "p2", "ad2"), workIds())
+        // The spans and the VIP badge follow the new works, not the ones shown before.
+        assertEquals(listOf(1, 1, 2), spans())
+        settle()
+        assertFalse(work(0).findViewById<View>(R.id.vipIcon).isShown)
+        assertTrue(work(1).findViewById<View>(R.id.vipIcon).isShown)
+    }
+
+    @Test
+    fun aWorkOfAnotherCategoryCarriesThatCategory() {
+        open(1)
+        work(0).performClick()
+        answerPicker(activity, "/photo.jpg")
+        assertEffectStarted("p1", "写真")
+    }
+
+    @Test
+    fun goingBackToTheFirstCategoryBringsItsWorksBack() {
+        open(1)
+        tapCategory(0)
+        assertEquals(listOf(true, false), selection())
+        assertEquals(listOf("free", "ad", "vip"), workIds())
+        assertEquals(listOf(1, 2, 1), spans())
+        settle()
+        work(0).performClick()
+        answerPicker(activity, "/photo.jpg")
+        // The category left behind must not reach the effect screen.
+        assertEffectStarted("free")
     }
 
     @Test
@@ -132,12 +187,20 @@
         val offer = ShadowDialog.getLatestDialog() as RewardAdDialog
         assertTrue(offer.isShowing)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        offer.findViewById<View>(R.id.btn_watch_ad).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog)
         // Once the loading dialog closes after the ad, the picker opens for the VIP work.
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        watchAd()
         answerPicker(activity, "/photo.jpg")
         assertEffectStarted("vip")
+    }
+
+    @Test
+    fun aVipWorkOfAnotherCategoryKeepsItsCategoryThroughTheRewardAd() {
+        open(1)
+        work(1).performClick()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        watchAd()
+        answerPicker(activity, "/photo.jpg")
+        assertEffectStarted("p2", "写真")
     }
 
     @Test
